The revival dialog spreads its button ids across the class as bare numbers: 100 to 103 are typed once in the constructor and again in the click switch, and 2003 is typed both in the confirmation request and in its case. The constructor also repeats the whole button placement in each branch of its map-kind ternaries, and the render method repeats the same outlined-text call three times. Tidy this so each id, position and text style is stated once. The buttons, packets, captions and drawing must stay exactly as they are.

The constructor decides the first two buttons with two ternaries. Each branch holds a complete `addButton` call, and the branches differ in at most two arguments. For the first button, map kind 4 swaps both the caption (`Caption.leaveArea` instead of `Caption.revivalOptions[0]`) and the id (103 instead of 100). For the second button, map kind 3 swaps only the caption index, 2 instead of 1, and the id stays 101 in both branches. The x position `this.width / 2 - 37`, the y values, the listener `this` and the trailing 7 are copied into every branch. The result is assigned to a local `button` that is never read, which makes the code look as if something depends on it.

The ids are the real problem. `positionItem` switches on `button.depth`, and its cases 100, 101, 102 and 103 only make sense because the constructor passes the same literals to `addButton`. Case 2003 works the same way: it has to match the 2003 handed to `handleEvent` along with `Caption.confirmReviveInPlace`. Nothing in the code ties each pair together, so changing one side silently breaks a button. I want each id declared once, as a private static final int, and both sides to refer to that name. The values stay 100, 101, 102, 103 and 2003, because the confirmation path hands 2003 back through the current screen and probably compares against it there. Only the spelling in this class changes.

The render method has the same kind of repetition on a smaller scale. It makes three `TextRenderer.drawTextWithOutline` calls, and they share the renderer, the x of `this.width / 2`, the alignment 2 and the two colours -2560 and -16777216. Only the text and the y differ. The first two calls sit in an if/else that varies nothing but the string. A small private helper that takes the text and y, plus a single ternary that picks the injury line, leaves one statement per drawn line. The comment about the injuring name and y 44 still holds and stays next to the choice.

I considered collapsing the constructor into a loop over a table of captions and ids. I decided against it. There are only three buttons, two of the captions depend on map kind at construction time, and a table would hide the one condition that matters. A local `buttonX` computed once, plus ternaries placed on the arguments that actually vary, is closer to the file's existing style. It also keeps the three calls visibly in order at y 70, 100 and 130.

`buttonX` has to be computed after `resizeAndCenter(240, 170)`, because `this.width` is set there. Placing it right after that call and the `isSelectedFlag` assignment keeps the value the doc comment describes: 83 for a width of 240.

The order of evaluation barely changes. Today `GameScreen.getInstance().mapType` is read before each ternary picks its `addButton` call. In the new version it is read into a boolean, or inline as the array index, before the call runs. Both lookups still happen once each, and the three `addButton` calls still run in the same order.

Now two examples. On a map of kind 4, the current code adds (83, 70, `Caption.leaveArea`, id 103), then (83, 100, `revivalOptions[1]`, id 101), then (83, 130, `revivalOptions[3]`, id 102). The new code takes `leaveArea` as true, picks the same caption and `BUTTON_LEAVE_AREA`, which is 103, and then produces the same second and third buttons. On a map of kind 3, the current code adds id 100 with `revivalOptions[0]`, then id 101 with `revivalOptions[2]`. The new code computes the index `mapType == 3 ? 2 : 1` as 2 and passes `BUTTON_REQUEST`, which is 101. The result is identical.

In `positionItem` the switch keeps its shape, including the missing break after the last case and the early return when the leave-area packet fails. Only the case labels become the named constants. A switch on an int accepts compile-time constant fields, so the labels stay legal. The `handleEvent` call passes `EVENT_CONFIRM_REVIVE_IN_PLACE` in place of 2003. The comment there says "event id 2003"; I keep the number in it so the comment still tells a reader the actual value. The comment describing what `depth` holds now refers to the constants by name and still states their range.

In `render`, the injury text is built exactly as before: prefix, attacker name, suffix when `attackerName.length() > 0`, otherwise `Caption.seriouslyInjured`. For an attacker name of "Orc", the string is `Caption.injuredByPrefix + "Orc" + Caption.injuredBySuffix`, drawn at y 44. For an empty name, the generic caption is drawn at y 44. In both cases the prompt follows at y 57 with the same colours. `GameScreen.getInstance()` is still called twice on the non-empty path and once otherwise, as today.

There is one typing assumption. The caption fields are concatenated with strings and passed as draw text, so they are almost certainly `String`. The `revivalOptions` array is indexed the same way, so the ternary between `Caption.leaveArea` and `Caption.revivalOptions[0]` and the helper's `String` parameter should compile without casts. I should still check this against `Caption` before relying on it.

I leave the two static send methods untouched. They are public and possibly called from elsewhere, and their different exception handling (packet 49 propagates, packet 50 is swallowed) is deliberate and documented. Merging them would change behaviour. `onUpdate`, the empty `onEvent` overloads and the public signatures also stay as they are.

A test should construct the dialog under map kinds 0, 3 and 4 and record each `addButton` call's position, caption and id. The expected sequences are 100/101/102 in the plain case, 100/101/102 with the second caption swapped on kind 3, and 103/101/102 on kind 4. The test should also click each id while invincible and assert the outcome. 100 dismisses and closes, 101 closes and sends packet 48, 102 raises a confirmation with 2003, 103 sends the -41 service command, and 2003 sends 49 then 50. A last click while not invincible should assert that nothing happens.

@@ -14,6 +14,12 @@
 import app.assets.TextRenderer;
 
 public class RevivalDialog extends AbstractFlagBase {
+    private static final int BUTTON_REVIVE = 100;
+    private static final int BUTTON_REQUEST = 101;
+    private static final int BUTTON_REVIVE_IN_PLACE = 102;
+    private static final int BUTTON_LEAVE_AREA = 103;
+    private static final int EVENT_CONFIRM_REVIVE_IN_PLACE = 2003;
+
     /**
      * Sizes the dialog to 240 by 170 and stacks the buttons 30 pixels apart at x = width / 2 - 37,
      * which is 83 for a width of 240.
@@ -22,15 +28,14 @@
         this.resources = screen;
         this.resizeAndCenter(240, 170);
         this.isSelectedFlag = false;
+        int buttonX = this.width / 2 - 37;
         // On maps of kind 4 the first button becomes leave-area with id 103 instead of id 100.
-        SizedButton button = GameScreen.getInstance().mapType == 4 
-            ? this.addButton(this.width / 2 - 37, 70, Caption.leaveArea, this, 103, 7)
-            : this.addButton(this.width / 2 - 37, 70, Caption.revivalOptions[0], this, 100, 7);
+        boolean leaveArea = GameScreen.getInstance().mapType == 4;
+        this.addButton(buttonX, 70, leaveArea ? Caption.leaveArea : Caption.revivalOptions[0], this,
+            leaveArea ? BUTTON_LEAVE_AREA : BUTTON_REVIVE, 7);
         // The second button always keeps id 101; on maps of kind 3 only its caption changes.
-        button = GameScreen.getInstance().mapType == 3
-            ? this.addButton(this.width / 2 - 37, 100, Caption.revivalOptions[2], this, 101, 7)
-            : this.addButton(this.width / 2 - 37, 100, Caption.revivalOptions[1], this, 101, 7);
-        button = this.addButton(this.width / 2 - 37, 130, Caption.revivalOptions[3], this, 102, 7);
+        this.addButton(buttonX, 100, Caption.revivalOptions[GameScreen.getInstance().mapType == 3 ? 2 : 1], this, BUTTON_REQUEST, 7);
+        this.addButton(buttonX, 130, Caption.revivalOptions[3], this, BUTTON_REVIVE_IN_PLACE, 7);
     }
 
     public static void sendRevivalRequest() {
@@ -67,13 +72,15 @@
         this.drawDialogWithOptions(g, this.cx, this.cy, this.width, this.height, Caption.reminderSenderName, (byte)2, this.isSelectedFlag);
         // Uses the injuring name only when it is non-empty, otherwise a generic caption; both
         // variants draw at y 44, above the prompt at y 57.
-        if (GameScreen.getInstance().attackerName.length() > 0) {
-            TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.injuredByPrefix + GameScreen.getInstance().attackerName + Caption.injuredBySuffix, this.width / 2, 44, 2, -2560, -16777216);
-        } else {
-            TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.seriouslyInjured, this.width / 2, 44, 2, -2560, -16777216);
-        }
+        String injury = GameScreen.getInstance().attackerName.length() > 0
+            ? Caption.injuredByPrefix + GameScreen.getInstance().attackerName + Caption.injuredBySuffix
+            : Caption.seriouslyInjured;
+        this.drawCenteredLine(g, injury, 44);
+        this.drawCenteredLine(g, Caption.chooseActionToContinue, 57);
+    }
 
-        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.chooseActionToContinue, this.width / 2, 57, 2, -2560, -16777216);
+    private void drawCenteredLine(Graphics2 g, String text, int y) {
+        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, text, this.width / 2, y, 2, -2560, -16777216);
     }
 
     @Override
@@ -89,29 +96,30 @@
         // Clicks are ignored unless the player is still dead (invincible), the same guard both
         // send methods use.
         if (Char.getInstance().isInvincible()) {
-            // depth holds the id passed to addButton: 100 to 103, plus 2003 for the confirmation.
+            // depth holds the id passed to addButton (BUTTON_REVIVE to BUTTON_LEAVE_AREA, 100 to 103),
+            // plus EVENT_CONFIRM_REVIVE_IN_PLACE (2003) for the confirmation.
             switch(button.depth){
-                case 100:
+                case BUTTON_REVIVE:
                     Char.dismissRevivalDialog();
                     this.close();
                     break;
-                case 101:
+                case BUTTON_REQUEST:
                     this.close();
                     sendRevivalRequest();
                     break;
-                case 102:
+                case BUTTON_REVIVE_IN_PLACE:
                     // Asks the current screen to confirm, passing event id 2003 and this dialog;
-                    // case 2003 then sends the confirm packets.
-                    DataCenter.getInstance().currentScreen.handleEvent(Caption.confirmReviveInPlace, 2003, this);
+                    // the EVENT_CONFIRM_REVIVE_IN_PLACE case then sends the confirm packets.
+                    DataCenter.getInstance().currentScreen.handleEvent(Caption.confirmReviveInPlace, EVENT_CONFIRM_REVIVE_IN_PLACE, this);
                     break;
-                case 103:
+                case BUTTON_LEAVE_AREA:
                     try {
                         GamePacket.createServiceCommand((byte)-41).send();
                     } catch (Exception e) {
                         return;
                     }
                     break;
-                case 2003:
+                case EVENT_CONFIRM_REVIVE_IN_PLACE:
                     sendRevivalConfirm();
             }
 
